The fixture's screen helpers fail badly when a screen is not what a test expects. `pay` with a PreId that the order screen does not offer clicks nothing and returns normally. The test then goes on with whatever payment option was already selected, so a mistyped id or a changed option list passes unnoticed. When an option has no matching row, `pay` throws a bare NullPointerException. `text` throws an unexplained NullPointerException or ClassCastException for a missing or wrong view. Each of these failures should state the PreId or view id involved, and what the screen actually has.

`pay` walks `order.preferentials` and compares each entry's `getPreId()` with the requested id. For every match it takes child `i` of `cod_pay_group` and clicks it. When nothing matches, the loop simply ends. The comment even says so: an unknown PreId clicks nothing. For a test helper that is the worst kind of failure. `OrderJobsTest` calls `pay(order, 2)`, `pay(order, 3)` and `pay(order, 4)`, then presumably asserts on totals or on the order that goes out. If one of those ids ever misses, the assertions run against the default selection, and they may well pass by accident.

With the shop data as it stands, the preferentials carry PreIds 1, 2, 3, 4 and 9. A call of `pay(order, 5)`, say from someone counting positions instead of ids, matches no entry, clicks no row and returns. Today nothing signals that. After the change, the same call throws an AssertionError reading "No payment option has PreId 5; the order screen offers 1, 2, 3, 4, 9". The offered ids are collected during the same pass over `preferentials`, so the message shows what the screen really holds and not what the fixture data says it should hold. That matters for the test that builds its own data from `DATA`.

The second weakness in `pay` is the index mapping. The helper assumes child `i` of `cod_pay_group` belongs to preferential `i`, but never checks that the child exists. Suppose the group has four rows and `preferentials` has five. Then `pay(order, 9)` finds the id at index 4, `getChildAt(4)` returns null, and `performClick` throws a NullPointerException with no hint of which option or how many rows there were. After the change that case throws an AssertionError. It says PreId 9 is option 4 while `cod_pay_group` has only 4 rows, which points straight at the broken assumption. I check the row at the moment of clicking rather than comparing the whole child count up front. A screen may render extra rows after the options, and an up-front equality check would reject layouts that the current mapping handles fine.

I considered a different fix: have `checkout` also wait until `cod_pay_group` has as many children as there are preferentials. But if the rows never line up, that turns a clear failure into a wait on `AppDriver.until`, which is exactly the opaque behaviour I want to get rid of. The check belongs where the index is used.

A repeated PreId keeps its present behaviour: each match is clicked in turn. A test that appends data to `DATA` might rely on that, and I do not want to change which row ends up selected. The loop counts clicks, and only a count of zero is an error. The comment above the loop loses its "an unknown PreId clicks nothing" clause, because that is no longer true, and keeps the part about repeats. The comment on `DATA` says `pay` looks options up by PreId because the ids skip from 4 to 9. It gains a note that an id none of the options has now fails, and the file's opening comment says the same for both screen helpers.

I call `getPreId()` directly in the comparison and in the message rather than storing it in a local. That keeps the comparison exactly as it is today, whatever numeric type the method returns.

For `pay` I use AssertionError. A wrong PreId is a mistake in the test itself, and the callers run `pay` directly in the test body, not inside a polling lambda. An Error reads as a test failure and will not be swallowed by a broad catch of Exception somewhere along the way.

`text` is the other helper that acts on a returned screen. Its doc comment openly says it casts without checking and throws ClassCastException for a view that is not a TextView. A missing view is worse: `findViewById` returns null and `getText()` throws a NullPointerException, and neither message names the id. Take `text(cart, R.id.allPrice)` called on an activity that lacks that id. Today it fails with a bare NullPointerException from inside the fixture. After the change it fails with an IllegalStateException that names the activity class and the id's resource name, "allPrice". A view that exists but is, say, a layout gives a message naming both the id and the view's actual class.

I deliberately keep `text`'s failures as RuntimeExceptions rather than AssertionError. `CartJobsTest` calls `text` inside `AppDriver.until`, polling until `text_three` reads "Vase". While the list is still being filled, the view may be missing for a moment. If `until` retries on exceptions, which it probably does since it is used this way, then today's NullPointerException is retried. An IllegalStateException keeps that behaviour, while an Error could abort the wait. So only the message changes; the kind of throwable stays a RuntimeException just as before.

To name the id I look it up with `getResources().getResourceEntryName`. That throws `Resources.NotFoundException` for a number that is not a resource, so a small private helper catches it and falls back to the id in hex. The message can then always be built, even when a test passes a bad constant. This needs imports for `android.content.res.Resources`, and for `android.view.View`, which both helpers now hold in a local before clicking or casting.

Nothing changes for the lines that work today. `pay(order, 2)`, `pay(order, 3)` and `pay(order, 4)` find their entry and click the same child as before. `text` returns the same string for every existing TextView. `start`, `cartTab`, `checkout`, `cart` and `address` stay as they are.

Tests for the fixture should pin these cases down. With `DATA` loaded, `pay(order, 5)` should throw an AssertionError listing 1, 2, 3, 4, 9, while `pay(order, 9)` should still click the fifth row. `text` on an id the screen lacks should throw IllegalStateException with the id's name in the message, and `text` on a non-TextView should name the view's actual class.

@@ -2,12 +2,15 @@
  * Test helpers that seed a fake shop server, put lines in the device cart and walk the app from
  * launch to the cart tab and then to the order confirmation screen. start serves the data and
  * returns the main activity that cartTab and checkout click through. pay and text act on the
- * screens those steps return. cart and address write straight to the device's cart and settings
- * stores rather than going through screens.
+ * screens those steps return, and fail with a message naming the PreId or view id when the screen
+ * lacks it. cart and address write straight to the device's cart and settings stores rather than
+ * going through screens.
  */
 package com.garnelio.code.order;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
 	/**
 	 * The Teapot's SKU 7 costs 45.5 while its SalePrice is 40, so 45.5 appears only once the SKU
 	 * price is applied. The Cup's SKU 3 has Quantity 1. The five preferentials are the payment
-	 * options, and pay looks them up by PreId, not by position, since the ids skip from 4 to 9.
+	 * options, and pay looks them up by PreId, not by position, since the ids skip from 4 to 9; a
+	 * PreId that none of them has makes pay fail instead of clicking nothing.
 	 */
 	public static final String DATA = "{'config':{'Tel':'4001234567','QQ':'1','QQGroup':'2','Email':'a@b.c','Coin':'10',"
 			+ "'ServerIP':'','QingcunVersion':'','choujiangImg':'','choujianContent':'店庆,150,15'},"
@@ -101,22 +105,60 @@
 		return order;
 	}
 
-	/** Picks the payment option of this PreId. */
+	/**
+	 * Picks the payment option of this PreId, and fails with an AssertionError naming the PreId
+	 * when the order screen offers no such option or has no row for it.
+	 */
 	public static void pay(CodeConfirmOderActivity order, int preId) {
 		// Index i of preferentials matches child i of cod_pay_group, which is how a PreId becomes
-		// a position; an unknown PreId clicks nothing, and a repeated one would click each match
-		// in turn.
+		// a position; a repeated PreId clicks each match in turn.
+		ViewGroup group = (ViewGroup) order.findViewById(R.id.cod_pay_group);
+		StringBuilder offered = new StringBuilder();
+		int clicks = 0;
 		for (int i = 0; i < order.preferentials.size(); i++) {
-			if (order.preferentials.get(i).getPreId() == preId) {
-				((ViewGroup) order.findViewById(R.id.cod_pay_group)).getChildAt(i).performClick();
+			if (i > 0) {
+				offered.append(", ");
 			}
+			offered.append(order.preferentials.get(i).getPreId());
+			if (order.preferentials.get(i).getPreId() != preId) {
+				continue;
+			}
+			View row = group.getChildAt(i);
+			if (row == null) {
+				throw new AssertionError("PreId " + preId + " is option " + i + " but cod_pay_group has only "
+						+ group.getChildCount() + " rows");
+			}
+			row.performClick();
+			clicks++;
+		}
+		if (clicks == 0) {
+			throw new AssertionError("No payment option has PreId " + preId + "; the order screen offers " + offered);
 		}
 	}
 
 	/**
-	 * Casts without checking, so an id that is not a TextView throws ClassCastException.
+	 * The text of the TextView with this id. A missing view or one that is not a TextView throws
+	 * an IllegalStateException naming the id, which stays a RuntimeException so that callers
+	 * polling through AppDriver.until see the same kind of failure as before.
 	 */
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View view = a.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(a.getClass().getSimpleName() + " has no view " + name(a, id));
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException(name(a, id) + " on " + a.getClass().getSimpleName() + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource name of this id, or the id in hex when the resources do not know it. */
+	private static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
